Fetching a decoded JPEG 2000 image is a loop of service calls, one per chunk, and the caller sees nothing until it ends. For large images an app cannot show progress or stop a transfer it no longer needs. The loop also trusts every chunk. A null chunk crashes with a NullPointerException, and an empty one asks for the same offset forever, hanging the calling thread. Callers should be able to follow the transfer chunk by chunk and ask it to stop. A missing or empty chunk should end the transfer like an overrunning chunk does, not crash or spin. Existing calls must work unchanged.

The decode runs in two phases. decodeJpeg2k_v2 sends the encoded data to the service and gets back only the total size of the decoded image. decodeJpeg2k then allocates an array of that size and calls fetchJpeg2k_v2 over and over with the offset filled so far. Each chunk is copied in, and the loop stops when byteCounter reaches the total or when a chunk would run past it. The caller gets nothing until the last chunk is in. For a large image that can take many binder round trips, and an app showing a spinner cannot tell how far along it is or cancel.

The loop also makes two silent assumptions about what fetchJpeg2k_v2 returns. That method starts with result = null and returns whatever the service hands back. If the service returns null, the size check in the loop reads buffer.length and throws a NullPointerException, and the caller loses every byte already received. If the service returns an empty array, the bounds check passes because 0 + byteCounter is at most the length. The arraycopy copies nothing and byteCounter does not move. The next turn requests the same offset, so the loop never ends and the caller's thread hangs.

So there are two gaps: no visibility into or control over the transfer, and no handling of a chunk that carries no data. Both live in the same loop, and progress reporting is only trustworthy if the loop is sure to advance or stop. I treat them as one rework of the chunked transfer.

For visibility I want a small callback that the caller supplies. It is a public nested interface with one method taking the bytes fetched so far and the reported total, and it returns a boolean that says whether to keep going. Returning a flag is simpler than a separate cancel method or a shared volatile field. The call happens on the same thread as the loop, so the answer takes effect at the next chunk boundary with no extra state. I avoid a default method on the interface and keep it a plain single-method interface, so it works on older Android language levels.

The existing three-argument decodeJpeg2k stays, with its signature and checked exception unchanged, so current code compiles as before. It forwards to a new four-argument overload and passes null for the listener. I considered putting the listener into a static field set beforehand. A static would leak between unrelated decodes and would not be thread-safe, while a parameter keeps each call self-contained.

The listener is told once before the first fetch, with bytesFetched 0 and the total, so a UI can set its maximum. It is told again after every chunk is copied. If any of those calls returns false, the loop stops. That also covers a caller that wants to cancel before anything is fetched. To make this clean I fold the break at the top of the while(true) loop into the loop condition itself: keep going while the flag is set and byteCounter is below the total. When totalNumOfBytes is 0, the listener gets (0, 0) once and no fetch happens. That matches today, where a zero or negative total never calls fetchJpeg2k_v2.

For the chunk contents, a null or empty buffer ends the transfer right after the fetch and before the size check. I considered throwing instead, but the method already has a convention for a transfer that ends badly. When a chunk would overrun, it stops and returns the full-length array with the bytes received so far and zeros after them. Treating "no data" the same way is consistent, keeps the exception contract as it is, and gives callers one rule to remember. I also considered retrying the same offset a few times. The service probably has no reason to give a different answer to the same request, so a retry would only delay the same result.

The overrun case stays exactly as it is. The check buffer.length + byteCounter <= returnRawImage.length, the arraycopy and the break are untouched. Trimming the result or copying the part of an overrunning chunk that fits would change what existing callers receive, and nothing here asks for that. Because a break skips the progress call after it, the listener never hears about a chunk that was not copied. Its last report always matches the bytes actually in the array.

A worked example: the service reports 100 bytes and returns chunks of 40, 40 and 20. Today the caller gets the full 100-byte array with no feedback. With a listener it also sees (0, 100), (40, 100), (80, 100) and (100, 100), and the result is the same array. Now suppose the second call returns an empty array. Today the loop calls fetchJpeg2k_v2(40) forever. With the new lines the loop stops at that fetch and returns 100 bytes, with the first 40 filled and the other 60 zero. The listener's last report is (40, 100). If that call returns null, today there is a NullPointerException. With the new lines the result is the same as the empty case.

Cancellation is similar. If the listener returns false from (40, 100), the loop condition fails and the method returns the 100-byte array with 40 bytes filled. No further service call is made. Whatever state the service keeps for a half-fetched image is probably dropped or replaced on the next decode. That still has to be checked against the service, but nothing in this client suggests a separate release call exists.

Exceptions thrown by the listener are not caught. They propagate out of decodeJpeg2k like any runtime exception from the loop would, and I would rather not hide caller bugs. The PritanexNoExclusiveAccessException and PritanexNotOpenException paths in decodeJpeg2k_v2 and fetchJpeg2k_v2 are not touched.

Some comments have to follow. The new overload's javadoc spells out all three reasons the transfer can end early and what the array holds afterwards. The three-argument method's javadoc says it is the listener-free form. fetchJpeg2k_v2's javadoc gets a real description of its column parameter, which is a byte offset and not a column, and notes that a null or empty result ends the transfer. A comment at the new check explains that without it an empty chunk would request the same offset forever.

A test with a stubbed service API should pin down several things. The sequence of listener calls for a normal three-chunk transfer. That a null chunk and an empty chunk each return the full-length array with only the earlier bytes filled, in finite time. That returning false from the first callback means no fetch is made. That an overrunning chunk still leaves the array as it is today and does not trigger an extra progress report. And that the three-argument method gives byte-for-byte the same result as before for a well-behaved service.

@@ -6,6 +6,21 @@
 public class PritanexUtil {
 	private PritanexUtil(){
 		
+	}
+	
+	/**
+	 * Receives progress updates while decoded JPEG 2000 data is fetched from the service in
+	 * chunks. The listener is called on the thread that runs the decode.
+	 */
+	public interface Jpeg2kProgressListener {
+		/**
+		 * Called once before the first chunk is requested and again after each chunk has been
+		 * copied into the result.
+		 * @param bytesFetched the number of decoded bytes received so far
+		 * @param totalBytes the total number of decoded bytes reported by the service
+		 * @return true to continue fetching, false to stop and return the bytes received so far
+		 */
+		boolean onProgress(int bytesFetched, int totalBytes);
 	}
 	
 	/**
@@ -38,6 +53,7 @@
 	
 	/**
 	 * Decodes JPEG 2000 image data and fetches the decoded result in chunks.
+	 * This is the same as calling the four-argument form without a progress listener.
 	 * @param data
 	 * @param offset
 	 * @param maxWidth
@@ -45,6 +61,23 @@
 	 * @throws PritanexNoExclusiveAccessException 
 	 */
 	public static byte[] decodeJpeg2k(byte[] data, int offset, int maxWidth) throws PritanexNoExclusiveAccessException {
+		return decodeJpeg2k(data, offset, maxWidth, null);
+	}
+	
+	/**
+	 * Decodes JPEG 2000 image data and fetches the decoded result in chunks, reporting progress
+	 * after every chunk.
+	 * The returned array always has the length reported by the service. If the transfer ends
+	 * early, because the service sends no more data, a chunk would run past the reported total
+	 * or the listener asks to stop, the array keeps the bytes received so far and the rest stays zero.
+	 * @param data
+	 * @param offset
+	 * @param maxWidth
+	 * @param listener notified before the first chunk and after each chunk, may be null
+	 * @return The extracted and decoded image data
+	 * @throws PritanexNoExclusiveAccessException 
+	 */
+	public static byte[] decodeJpeg2k(byte[] data, int offset, int maxWidth, Jpeg2kProgressListener listener) throws PritanexNoExclusiveAccessException {
 		// Decoding runs on the service side. Only the total size comes back, and the bytes are
 		// then pulled in chunks.
 		int totalNumOfBytes = decodeJpeg2k_v2(data, offset, maxWidth);
@@ -55,14 +88,21 @@
 		byte[] returnRawImage = new byte[totalNumOfBytes];
 		int byteCounter = 0;
 
-		while(true){
-			if(byteCounter >= totalNumOfBytes){
-				break;
-			}
+		// Announce the total before the first chunk so a caller can size its progress display.
+		boolean keepGoing = listener == null || listener.onProgress(byteCounter, totalNumOfBytes);
+
+		while(keepGoing && byteCounter < totalNumOfBytes){
 			
 			// The argument is the byte offset already filled. The service returns the chunk
 			// starting there.
 			byte[] buffer = fetchJpeg2k_v2(byteCounter);
+			
+			// A missing or empty chunk means the service has nothing more to give. Without this
+			// check an empty chunk would request the same offset forever, and a null chunk would
+			// throw. The array keeps the bytes received so far, as for an overrunning chunk.
+			if(buffer == null || buffer.length == 0){
+				break;
+			}
 			
 			// If a chunk would run past the reported total, copying stops and the array keeps the
 			// bytes received so far. Unfilled bytes stay zero.
@@ -72,6 +112,10 @@
 				break;
 			}
 			byteCounter+=buffer.length;
+			
+			if(listener != null){
+				keepGoing = listener.onProgress(byteCounter, totalNumOfBytes);
+			}
 		}
 		
 		return returnRawImage;
@@ -101,8 +145,9 @@
 	
 	/**
 	 * Fetches a chunk of the decoded image starting at the given byte position.
-	 * @param column
-	 * @return the next chunk of decoded bytes
+	 * @param column the byte offset into the decoded image at which the chunk starts
+	 * @return the next chunk of decoded bytes. A null or empty result is treated by decodeJpeg2k
+	 * as the end of the transfer.
 	 * @throws PritanexNoExclusiveAccessException 
 	 */
 	private static byte[] fetchJpeg2k_v2(int column) throws PritanexNoExclusiveAccessException {
